A five-digit add-on that cannot be read in full can come back as a two-digit add-on made of its first two digits, because nothing looks at what follows the last digit read. Digits of very different sizes, or digits separated by any amount of blank, are accepted as well. An add-on should only be reported when its printed layout holds: evenly sized digits, narrow separators, and blank space after the end. Anything else should count as not found, like any other unreadable add-on. Clean add-ons, including ones cropped right after the last bar, must still read, since a wrong issue number is worse than none.

The reader takes its digits one after another, moves rowOffset past each by adding up counters, and steps over the separator with getNextSet followed by getNextUnset. In the end it tests two things: that enough digits were collected, and that the L/G sequence agrees with the value. No width is compared with any other width, and nothing looks at the row beyond the last digit. The layout of the symbol, which says a good deal about whether this is an add-on at all, is ignored.

The serious consequence comes from having two readers. UpcEanReader gives primaryReader and fallbackReader the same start range, and the second probably runs when the first throws. If a five-digit add-on has a damaged digit near its end, the five-digit reader fails and the two-digit one starts again at the same guard. It reads the first two digits and stops, quite content. Its only defence is the value mod 4, which has four possible outcomes, so it is a weak filter for a symbol that was never a two-digit one.

The add-on 51200 shows it. Its check sum is 3 times 5, 2 and 0 plus 9 times 1 and 0, which is 30, so the check digit is 0 and the sequence is 0x18: two G digits and then three L digits. The two-digit reader sees 51 with both digits G, so parities is 3, and 51 mod 4 is also 3. If the fourth digit is smudged, the present code accepts 51 as a complete add-on. What was printed is a price and what comes out looks like an issue.

The cure for that case is to look right of the last digit. In a longer add-on the next thing there is a separator, whose space is one module, while a finished add-on is followed by a margin. I ask for at least three modules of blank. Say the module is two pixels, so a digit is 14 pixels wide and the separator space after the 1 is 2 pixels. Then 2 times 7 is 14, which is less than 3 times 14, or 42, and the reading is refused. A blank of 6 pixels gives exactly 42 and passes.

Three modules is a deliberate choice. The margin that should be printed is wider, so there is room for blur and for sloppy layout, but the limit must stay clear of anything I accept as a separator. I allow a separator to be two modules wide in all, give or take one, so its space is always below three because its bar takes up something. The two rules therefore cannot both be satisfied by the same gap.

The separators need a rule of their own because the present stepping crosses any distance. With digits of 14 pixels, a 20-pixel blank and then a 2-pixel bar is passed over today as if it were a separator. Under the new rule that is 22 times 7, or 154, against 2 times 14, or 28; the difference of 126 is far above the allowed 14. A proper separator of 4 pixels gives 28 against 28. I measure space and bar together, since ink spread widens the bar at the cost of the space and leaves the sum nearly unchanged.

Digit widths are the third part. Digit matching probably works on proportions, so a digit three times as wide as its neighbour can match just as well. I compare each digit with the one before it and allow two modules of difference: after a digit of 14 pixels, 18 still passes and 19 does not. Comparing neighbours instead of holding all digits to the first lets the scale drift gradually across a tilted or curved label. The start guard would be another reference, but it is short and has bars at both ends, so rounding and ink spread distort it more than a digit.

Low resolution is where such rules could do harm. At about one pixel per module a digit is 7 pixels and a separator may round up to 3. That gives 21 against 14, a difference of 7, which is just within the allowed 7. I keep the comparisons in whole numbers by multiplying both sides, so no rounding creeps in at exactly these borders.

The other risk is a tightly cropped picture. A row that ends right after the last bar has no margin, yet it reads today and should go on reading. So the margin only fails when a bar actually turns up too soon; if getNextSet runs to the end of the row, the add-on counts as closed. The price is that a speck of dirt inside the first three modules now spoils that row, which I accept, as another row of the same symbol will probably be clean.

I considered having fallbackReader refuse only when the five-digit reader had got past two digits. That would tie the readers together and still miss stray marks after a two-digit add-on, whereas the layout test stays within one reader and serves both lengths. The failures throw the same NotFoundException as the sequence check, so callers have nothing new to handle, and the signature of decodeRow stays as it is.

Tests should build rows from known widths. The 51200 row with a ruined fourth digit must fail in both readers, and the intact one must still give 51200 from the five-digit reader. A genuine 51 should read with a wide margin, with exactly three modules, and with the row cut off at the last bar, but not with a bar two modules away. An overlong separator and a digit of triple width should each fail, and a one-pixel-per-module row should pass.

@@ -13,12 +13,24 @@
 /**
  * The 5-digit (price) and 2-digit (issue) add-on codes printed right of a UPC/EAN code. Each
  * starts with the guard startPattern; its digits use the odd (L) or even (G) patterns with a
- * space-bar separator between them, and the L/G sequence carries a check.
+ * space-bar separator between them, and the L/G sequence carries a check. The digits of an add-on
+ * are equally wide, a separator is as wide as two of the seven modules of a digit, and a blank
+ * margin follows the last digit.
  */
 public final class ExtensionReaders {
     public static final int[] startPattern = {1, 1, 2};
     /** L/G sequence of the 5-digit add-on for each check digit, G bits with the first digit highest. */
     static final int[] fiveDigitParities = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
+    /** Widths in modules of a digit and of a whole separator, space and bar together. */
+    static final int digitModules = 7;
+    static final int separatorModules = 2;
+    /** How many modules a digit may differ from the digit before it. */
+    static final int digitTolerance = 2;
+    /** How many modules a separator may differ from its nominal width. */
+    static final int separatorTolerance = 1;
+    /** Least blank after the last digit, in modules: wider than the space of any accepted separator. */
+    static final int minMarginModules = 3;
 
     public final Reader primaryReader = new Reader(5);
     public final Reader fallbackReader = new Reader(2);
@@ -31,25 +43,43 @@
             this.digits = digits;
         }
 
+        /**
+         * Reads the add-on whose start guard covers the given range of the row.
+         *
+         * @throws NotFoundException if the digits, their widths, the separators, the L/G sequence or
+         *     the closing margin do not fit an add-on of this reader's length
+         */
         public Result decodeRow(int rowNumber, BitArray row, int[] startRange) throws NotFoundException {
             StringBuilder text = new StringBuilder(digits);
             int rowOffset = startRange[1];
             int parities = 0;
+            int digitWidth = 0;
             for (int x = 0; x < digits && rowOffset < row.getSize(); x++) {
                 int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.allDigitPatterns);
                 text.append((char) ('0' + bestMatch % 10));
+                int previousWidth = digitWidth;
+                digitWidth = 0;
                 for (int width : counters) {
-                    rowOffset += width;
+                    digitWidth += width;
                 }
+                if (x != 0 && !fits(digitWidth, digitModules, digitTolerance, previousWidth)) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                rowOffset += digitWidth;
                 if (bestMatch >= 10) {
                     parities |= 1 << (digits - 1 - x);
                 }
                 if (x != digits - 1) {
                     // step over the separator: its space, then its bar
-                    rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+                    int separatorEnd = row.getNextUnset(row.getNextSet(rowOffset));
+                    if (!fits(separatorEnd - rowOffset, separatorModules, separatorTolerance, digitWidth)) {
+                        throw NotFoundException.getNotFoundInstance();
+                    }
+                    rowOffset = separatorEnd;
                 }
             }
-            if (text.length() != digits || parities != expectedParities(text)) {
+            if (text.length() != digits || parities != expectedParities(text)
+                    || !marginFollows(row, rowOffset, digitWidth)) {
                 throw NotFoundException.getNotFoundInstance();
             }
             Result result = new Result(text.toString(), null, new ResultPoint[]{
@@ -66,6 +96,21 @@
             }
             result.putAllMetadata(metadata);
             return result;
+        }
+
+        /** Whether a width is that many modules, give or take the tolerance, next to a digit of digitWidth. */
+        private static boolean fits(int width, int modules, int tolerance, int digitWidth) {
+            return Math.abs(width * digitModules - modules * digitWidth) <= tolerance * digitWidth;
+        }
+
+        /**
+         * Whether the add-on is over at the given end of its last digit. A bar that comes too soon
+         * belongs to a longer add-on or to other print; a row that ends first is merely cropped.
+         */
+        private static boolean marginFollows(BitArray row, int end, int digitWidth) {
+            int nextBar = row.getNextSet(end);
+            return nextBar >= row.getSize()
+                    || (nextBar - end) * digitModules >= minMarginModules * digitWidth;
         }
 
         /** 2 digits: the value mod 4. 5 digits: the pattern of the check digit 3·odd + 9·even. */
